The list helpers can only build vertical lists and grids. Screens that need a sideways-scrolling row, such as a strip of shop images or tags, have to create their own horizontal layout manager. The divider helpers have the same gap. Their decoration always reserves its gap below each row and draws a full-width line there. Layered under a horizontal layout manager, that puts the line in the wrong place. Please support horizontal lists, with and without a divider, through the same helpers. In a horizontal list, the divider line should sit between items. Existing vertical and grid setups must behave exactly as they do now.

Every list entry point in this utility funnels into one of three private helpers. The plain one, linear, builds a LinearLayoutManager with RecyclerView.VERTICAL and reverseLayout false hard-coded into the constructor call. No caller can ask for anything else. The divider helper, linearWithDivider, calls linear and then adds a DividerDecoration. That decoration knows about one direction only. Its getItemOffsets sets outRect to (0, 0, 0, height), which is a gap at the bottom. Its onDraw draws a strip starting at child.getBottom() and spanning the parent's width inside its horizontal padding.

So the gap is structural, not a missing one-liner. A screen that wants a horizontal row has no helper at all. Suppose someone called a divider variant and then swapped in a horizontal layout manager by hand. The decoration would keep reserving space under each item and drawing a line along the bottom edge. Every item would carry a stripe beneath it instead of a separator between it and its neighbour. The header comment already says the whole point of the file is to hide layout-manager construction, so horizontal lists belong here.

I thread an orientation through the two list helpers rather than writing a separate horizontal helper. The existing two-argument linear keeps its signature and becomes a thin wrapper that passes RecyclerView.VERTICAL to a new three-argument overload. That overload does the real work, and the only change there is that orientation replaces the hard-coded constant. All the existing plain-list entry points keep calling the two-argument form, so their behaviour is identical by construction. linearWithDivider follows the same pattern. The four-argument form stays and delegates with VERTICAL. A five-argument form takes the orientation, passes it on to linear, and passes it into the decoration.

I could also keep one DividerDecoration for vertical lists and add a second class for horizontal ones. I decide against it. The two would share the NO_POSITION check, the last-item rule, the paint setup and the pixel conversion, and they would differ only in which side of outRect is set and which edges the rectangle uses. One class with an orientation field keeps those shared rules in one place, so a later change to the last-item rule cannot drift between two copies.

Inside the decoration, the field named height becomes size. In a horizontal list it is a width, so the old name would be actively misleading. The conversion in linearWithDivider is unchanged. A positive dividerDp goes through AppUtils.dp2px, and zero or a negative value falls back to 1 px. The comment explaining this stays true. The constructor gains orientation as its first argument. It is private, and the only construction site is the helper I am already touching.

getItemOffsets keeps its guard exactly: position must not be NO_POSITION and must be below state.getItemCount() - 1. Within that guard it now branches. A horizontal decoration sets outRect to (0, 0, size, 0), a gap on the right. Anything else keeps (0, 0, 0, size), a gap at the bottom. The else branch, not an explicit VERTICAL check, carries the old behaviour, so the vertical path is byte-for-byte the same rule as before.

onDraw branches the same way, after the same skip test. In the horizontal case the strip's left edge is child.getRight() and its right edge is left + size. It runs from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). This mirrors how the vertical strip respects the list's left and right padding rather than the child's own extent. The vertical branch keeps top = child.getBottom() and the drawRect call it had, with size in place of height.

Here is a concrete case. Take five items, dividerDp of 0 and R.color.divider, as one shop list already passes for a vertical list. Today the only result is a vertical list. Positions 0 to 3 each get a 1 px bottom inset, position 4 gets none, and a 1 px line is drawn under each of the first four rows across the padded width. That stays exactly so. The new horizontal divider entry point with the same arguments gives a horizontal LinearLayoutManager. Positions 0 to 3 get a 1 px right inset, position 4 none, and a 1 px vertical line is drawn at the right edge of each of the first four items, spanning the padded height. With dividerDp of 8 the insets become AppUtils.dp2px(8) pixels, whatever that is on the device, and the line is that wide.

The public surface needs three new methods. One takes a context and a view and makes a plain horizontal list, matching the context-taking style most callers use. One takes only the view and uses its own context, matching setup and setLinearLayout(RecyclerView). One takes context, view, dividerDp and colorRes and makes a horizontal list with a divider, matching setupWithDivider's argument order. I place them next to setupGrid so the alphabetical order of the file holds. I do not add horizontal twins for each of the many vertical aliases. Those aliases exist because callers were written against different names, and new callers should have one obvious name per variant.

Several edge cases matter. Orientation only ever reaches the helpers as one of the two RecyclerView constants from inside this class, so LinearLayoutManager's own check for invalid orientations never fires. The stacking behaviour the header warns about applies to the horizontal divider too. Calling it twice adds a second decoration and doubles the gap, and I say so in its Javadoc rather than silently changing semantics that vertical callers may have learned. The horizontal gap sits on the right of each item. That is correct for a left-to-right layout. Under a right-to-left layout direction, the LinearLayoutManager mirrors the item order, so the gap would fall on the outer side of each item. I note left-to-right in the docs instead of adding layout-direction handling this file has never had.

Existing callers are unaffected. One detail site passes LinearLayout.VERTICAL as dividerDp. That is just the integer 1 going into the vertical path, which still converts it through dp2px exactly as today. A grid built by initWithCount, setGrid or setupGrid never touches either changed helper. The remaining vertical callers go through the two-argument linear or the four-argument linearWithDivider, whose results are unchanged.

Several comments go stale and need mending. The file header says linear makes a vertical list and that a second divider call reserves strips below each row. The class Javadoc promises only vertical lists and dividers below rows. The linear helper needs a note on what orientation accepts. The decoration's Javadoc speaks of height and "below every row", and the getItemOffsets example mentions height px below. Each gets reworded to "after" with the below/right distinction spelled out, and the 5-item example keeps its numbers.

A test should pin both orientations on the same item count. For a horizontal decoration with size 3 and five items, getItemOffsets should yield right 3 and bottom 0 for positions 0 to 3, and an empty rect for position 4 and for NO_POSITION. The vertical decoration should still yield bottom 3 and right 0. The layout manager installed by the new entry points should report HORIZONTAL and not be reversed. A drawing test on a mocked canvas can check that the horizontal strip's x range starts at the child's right edge and that its y range is the padded height.

@@ -1,9 +1,10 @@
 /*
  * Sets a RecyclerView's layout manager through many public entry points, all of which pass to
- * three private helpers. linear makes a vertical list, grid makes a grid with the given span
- * count, and linearWithDivider makes a vertical list plus a DividerDecoration. Every call replaces
- * the layout manager. The divider variants add a new decoration on each call, so calling one twice
- * on the same view reserves two strips below each row.
+ * three private helpers. linear makes a vertical or horizontal list, grid makes a grid with the
+ * given span count, and linearWithDivider makes a list of either orientation plus a
+ * DividerDecoration. Every call replaces the layout manager. The divider variants add a new
+ * decoration on each call, so calling one twice on the same view reserves two strips after each
+ * row (below it in a vertical list, to its right in a horizontal one).
  */
 package com.brameza.yylm.util;
 
@@ -20,8 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Layout managers for the app's lists: vertical lists, grids, and vertical lists with a coloured
- * divider line below each row.
+ * Layout managers for the app's lists: vertical and horizontal lists, grids, and lists of either
+ * orientation with a coloured divider line after each row (below it in a vertical list, to its
+ * right in a horizontal one).
  */
 public class RecyclerUtils {
 
@@ -30,7 +32,15 @@
      * context.
      */
     private static void linear(Context context, RecyclerView recyclerView) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        linear(context, recyclerView, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * orientation is RecyclerView.VERTICAL or RecyclerView.HORIZONTAL. Items are never laid out in
+     * reverse, so a horizontal list starts at the left in a left-to-right layout.
+     */
+    private static void linear(Context context, RecyclerView recyclerView, int orientation) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, orientation, false));
     }
 
     private static void grid(RecyclerView recyclerView, int spanCount) {
@@ -42,12 +52,21 @@
      * Vertical list with a divider of dividerDp dp (0 gives a 1 px hairline) in colour colorRes.
      */
     private static void linearWithDivider(Context context, RecyclerView recyclerView, int dividerDp, int colorRes) {
-        linear(context, recyclerView);
+        linearWithDivider(context, recyclerView, RecyclerView.VERTICAL, dividerDp, colorRes);
+    }
+
+    /**
+     * List of the given orientation with a divider of dividerDp dp (0 gives a 1 px hairline) in
+     * colour colorRes. dividerDp is the line's thickness: its height in a vertical list and its
+     * width in a horizontal one.
+     */
+    private static void linearWithDivider(Context context, RecyclerView recyclerView, int orientation, int dividerDp, int colorRes) {
+        linear(context, recyclerView, orientation);
         // Negative values also fall back to 1 px. Any positive value is converted to pixels by
         // AppUtils.dp2px.
-        int height = dividerDp > 0 ? AppUtils.dp2px(dividerDp) : 1;
+        int size = dividerDp > 0 ? AppUtils.dp2px(dividerDp) : 1;
         // colorRes is resolved to a colour int once, here, and the decoration keeps that value.
-        recyclerView.addItemDecoration(new DividerDecoration(height, ContextCompat.getColor(context, colorRes)));
+        recyclerView.addItemDecoration(new DividerDecoration(orientation, size, ContextCompat.getColor(context, colorRes)));
     }
 
     /**
@@ -133,6 +152,29 @@
         grid(recyclerView, spanCount);
     }
 
+    /**
+     * Horizontal list laid out from left to right, using the caller's context.
+     */
+    public static void setupHorizontal(Context context, RecyclerView recyclerView) {
+        linear(context, recyclerView, RecyclerView.HORIZONTAL);
+    }
+
+    /**
+     * Horizontal list laid out from left to right, using the view's own context.
+     */
+    public static void setupHorizontal(RecyclerView recyclerView) {
+        linear(recyclerView.getContext(), recyclerView, RecyclerView.HORIZONTAL);
+    }
+
+    /**
+     * Horizontal list with a vertical divider line dividerDp dp wide (0 gives a 1 px hairline) in
+     * colour colorRes to the right of every item but the last. Like the vertical divider variants,
+     * each call adds another divider.
+     */
+    public static void setupHorizontalWithDivider(Context context, RecyclerView recyclerView, int dividerDp, int colorRes) {
+        linearWithDivider(context, recyclerView, RecyclerView.HORIZONTAL, dividerDp, colorRes);
+    }
+
     public static void setupLinear(Context context, RecyclerView recyclerView) {
         linear(context, recyclerView);
     }
@@ -154,20 +196,27 @@
     }
 
     /**
-     * Draws a line of the given height and colour below every row but the last.
+     * Draws a line of the given thickness and colour after every row but the last: below it in a
+     * vertical list, to its right in a horizontal one.
      */
     private static class DividerDecoration extends RecyclerView.ItemDecoration {
         /**
+         * RecyclerView.VERTICAL or RecyclerView.HORIZONTAL, matching the list's layout manager.
+         */
+        private final int orientation;
+        /**
+         * Thickness of the line: its height in a vertical list, its width in a horizontal one.
          * Already in pixels, since the dp conversion happens before construction.
          */
-        private final int height;
+        private final int size;
         /**
          * Only the colour is set. The default fill style makes drawRect paint a solid strip.
          */
         private final Paint paint = new Paint();
 
-        DividerDecoration(int height, int color) {
-            this.height = height;
+        DividerDecoration(int orientation, int size, int color) {
+            this.orientation = orientation;
+            this.size = size;
             paint.setColor(color);
         }
 
@@ -176,10 +225,15 @@
             // A view that is being removed or is not yet bound reports NO_POSITION and gets no
             // gap.
             int position = parent.getChildAdapterPosition(view);
-            // The gap goes below the row only. With 5 items, positions 0 to 3 each get height px
-            // below them, and position 4 gets none.
+            // The gap goes after the row only: below it in a vertical list, to its right in a
+            // horizontal one. With 5 items, positions 0 to 3 each get size px after them, and
+            // position 4 gets none.
             if (position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1) {
-                outRect.set(0, 0, 0, height);
+                if (orientation == RecyclerView.HORIZONTAL) {
+                    outRect.set(0, 0, size, 0);
+                } else {
+                    outRect.set(0, 0, 0, size);
+                }
             }
         }
 
@@ -190,12 +244,21 @@
                 View child = parent.getChildAt(i);
                 int position = parent.getChildAdapterPosition(child);
                 if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) continue;
-                // The strip starts at the row's bottom edge, filling the gap that getItemOffsets
-                // reserved.
-                int top = child.getBottom();
-                // Spans the list's width inside its left and right padding, not the child's own
-                // width.
-                canvas.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + height, paint);
+                if (orientation == RecyclerView.HORIZONTAL) {
+                    // The strip starts at the item's right edge, filling the gap that
+                    // getItemOffsets reserved.
+                    int left = child.getRight();
+                    // Spans the list's height inside its top and bottom padding, not the child's
+                    // own height.
+                    canvas.drawRect(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom(), paint);
+                } else {
+                    // The strip starts at the row's bottom edge, filling the gap that
+                    // getItemOffsets reserved.
+                    int top = child.getBottom();
+                    // Spans the list's width inside its left and right padding, not the child's
+                    // own width.
+                    canvas.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
+                }
             }
         }
     }
